The parser reports every syntax problem through a helper that always throws, but nothing in the code makes that visible. Each check looks like an ordinary call followed by more work, and the code right after it, such as dereferencing a container that was just found to be null, is safe only because of a comment. A later change to that helper, or a new check that forgets the convention, would end in a NullPointerException or a silently wrong tree instead of a proper formula error. Every rejection should visibly stop parsing. Any remaining null path should give a normal formula error. Messages and positions stay as they are.

Today `parse` reports each problem by calling the private `error(Token, String)`, which is declared `void` and always throws a `FormulaEvaluatorException` built from the message, the input and the token's location. The comment on it says so, and it also admits the fragility: callers rely on the throw, for example dereferencing `container` right after the null check. The compiler cannot know this. To it, `if (container == null) { error(...); }` falls through to `container.filled()`, and the same holds for `func` in the delimiter branch. The code is correct only by convention.

That convention shows up in thirteen places spread across every branch of the loop. If anyone ever makes `error` collect or log instead of throw, or writes a new branch and forgets the convention, an invalid formula would no longer stop at the first problem. It would carry on binding tokens into a broken tree, or hit a NullPointerException, which `FormulaEvaluator` and `FunctionInterpreter` do not expect from `parse`.

I want `error` to build and return the exception, and every call site to read `throw error(next, ...)`. Then the compiler and any reader see that control stops there. The dereferences after null checks are safe by construction, and the comment can describe what is actually true. I considered a plain inline `throw new FormulaEvaluatorException(msg, input, next.location)` at each site. Keeping one factory is better, because the message, input and location are still assembled in one place, just as they are today. Returning the exception is the usual way to keep that single point without hiding control flow. The method no longer needs a `throws` clause, since it only constructs the exception.

One path has no check at all. In the branch where `current` is a delimiter, `current.recentOpenFunc()` is dereferenced directly with `func.bind(next)`. A delimiter is accepted only when `recentOpenFunc()` from the previous token was non-null and not filled, so this is probably unreachable. Whether it is depends on how `Delimiter.bindToParent` keeps that link, which I still have to check. If the lookup ever returns null, the caller gets a NullPointerException instead of a formula error. I add the same kind of guard the acceptance branch already has, reporting `Messages.INVALID_DELIM` at the delimiter's own location (`current`), since the comma is what has no function to belong to.

Nothing else should move. Each `error(next, X)` becomes `throw error(next, X)` with the same token and constant, so the message and position of every exception stay as they are. The end-of-input checks for `NULL_INPUT` and the root's incomplete message already throw directly and stay untouched. So do the binding order in the operator branch and the close and bind calls. The only change a caller could notice is the unlikely null `func` case, which turns from a NullPointerException into a `FormulaEvaluatorException`.

Take ")" as an example. Today `current` is null, `next` is a non-value, and `error(next, Messages.VALUE_EXPECT)` throws with the ')' token's location. Afterwards `throw error(next, Messages.VALUE_EXPECT)` throws the identical exception. For "1,2", the delimiter arrives after a value, `recentOpenFunc()` is null, and today the call throws `INVALID_DELIM` at the comma's location before `func.filled()` is reached. Afterwards the same exception is thrown, but it is the `throw` statement that keeps the compiler from treating `func.filled()` as reachable with a null `func`.

Another edge case is "(1))". The second ')' finds no open container, and `NO_CORR_PAREN` is thrown at its location, exactly as now. For "max(1)" with a two-argument function, the ')' reaches `!container.filled()` on a non-parenthesis container and throws `NEXT_VALUE_EXPECT`. The nested `if/else` keeps both throws, so which message is chosen does not change.

Tests should pin down that each existing rejection still gives the same message text and location: a leading operator, two adjacent values, an unmatched ')', an empty "()", a function closed too early, a comma outside a function, and a comma after a filled function. They should also check that valid formulas still parse to the same root and value. Those cases guard the mechanical part of the change against a mistyped constant or token.

@@ -32,11 +32,11 @@
 			Token next = it.next();
 			if (current == null) {
 				if (next.isNonValue()) {
-					error(next, Messages.VALUE_EXPECT);
+					throw error(next, Messages.VALUE_EXPECT);
 				}
 			} else if (current.isValue() || current.isRPar()) {
 				if (next.isValue() || next.isContainer()) {
-					error(next, Messages.OPERATOR_EXPECT);
+					throw error(next, Messages.OPERATOR_EXPECT);
 				}
 				if (next.isOperator()) {
 					Operator op = (Operator) next;
@@ -60,14 +60,14 @@
 					// from current.
 					Container container = current.recentOpenContainer();
 					if (container == null) {
-						error(next, Messages.NO_CORR_PAREN);
+						throw error(next, Messages.NO_CORR_PAREN);
 					}
 					// Unfilled means an empty "(" ")" or a function with too few arguments.
 					if (!container.filled()) {
 						if (container.isLPar()) {
-							error(next, Messages.VALUE_EXPECT);
+							throw error(next, Messages.VALUE_EXPECT);
 						} else {
-							error(next, Messages.NEXT_VALUE_EXPECT);
+							throw error(next, Messages.NEXT_VALUE_EXPECT);
 						}
 					}
 					container.close((RPar) next);
@@ -76,43 +76,46 @@
 					// slots.
 					Function func = current.recentOpenFunc();
 					if (func == null) {
-						error(next, Messages.INVALID_DELIM);
+						throw error(next, Messages.INVALID_DELIM);
 					}
 					if (func.filled()) {
-						error(next, Messages.RPAR_EXPECT);
+						throw error(next, Messages.RPAR_EXPECT);
 					}
 					((Delimiter) next).bindToParent(current);
 				}
 			} else if (current.isLPar()) { // next must be value
 				if (next.isNonValue()) {
-					error(next, Messages.VALUE_EXPECT);
+					throw error(next, Messages.VALUE_EXPECT);
 				}
 				((LPar) current).bind(next);
 			} else if (current.isFunction()) { // next must be value or closing parenthesis
 				if (next.isOperator() || next.isDelimiter()) {
-					error(next, Messages.VALUE_EXPECT);
+					throw error(next, Messages.VALUE_EXPECT);
 				}
 				if (next.isRPar()) {
 					if (!((Function) current).filled()) {
-						error(next, Messages.VALUE_EXPECT);
+						throw error(next, Messages.VALUE_EXPECT);
 					}
 					((Function) current).close((RPar) next);
 				} else {
 					if (((Function) current).filled()) {
-						error(next, Messages.RPAR_EXPECT);
+						throw error(next, Messages.RPAR_EXPECT);
 					}
 					((Function) current).bind(next);
 				}
 			} else if (current.isOperator()) {
 				if (next.isNonValue()) {
-					error(next, Messages.VALUE_EXPECT);
+					throw error(next, Messages.VALUE_EXPECT);
 				}
 				((Operator) current).bindF2(next);
 			} else if (current.isDelimiter()) {
 				if (next.isNonValue()) {
-					error(next, Messages.VALUE_EXPECT);
+					throw error(next, Messages.VALUE_EXPECT);
 				}
 				Function func=current.recentOpenFunc();
+				if (func == null) {
+					throw error(current, Messages.INVALID_DELIM);
+				}
 				func.bind(next);
 			}
 			current = next;
@@ -133,10 +136,10 @@
 	}
 
 	/**
-	 * Always throws. Callers rely on this, for example dereferencing container right after the
-	 * null check.
+	 * Builds the exception for an invalid token. Callers throw the result, so parsing visibly
+	 * stops there, for example before container is dereferenced after its null check.
 	 */
-	private void error(Token token, String msg) throws FormulaEvaluatorException {
-		throw new FormulaEvaluatorException(msg, input, token.location);
+	private FormulaEvaluatorException error(Token token, String msg) {
+		return new FormulaEvaluatorException(msg, input, token.location);
 	}
 }
